During the rest before the third exercise, the remaining time appears only as a number and a bar, so someone lying on a mat has to keep watching the screen. Please have the last three seconds spoken aloud, "3", "2", "1", in step with the displayed number. This should also work after the rest is paused and resumed, and stay silent when the "voz" preference is off.

Each tick of the rest countdown turns the milliseconds left into visual output only: the label gets l / 1000, the progress bar gets a percentage, and timeRemaining is set to l. Nothing in either tick handler makes a sound, so a person whose eyes are off the screen has no sign that the rest is about to end. The need is for an audible lead-in over the last few seconds, and the tick handlers are the natural source because they already know the time left.

The catch is that ticks come far more often than the number changes. The timers run at a 100 ms interval, so speaking whenever l / 1000 is 3 would repeat "3" about ten times. I need to speak only when the whole second changes. I could add a field for the last spoken number, but timeRemaining already holds the previous tick's value until the handler overwrites it. Comparing l / 1000 with timeRemaining / 1000 just before that assignment is enough, with no extra state to reset. The order therefore matters, and it deserves a comment in the new method. Both handlers need the same rule, so it belongs in one private method that each of them calls.

Take a tick with l at 3950 when timeRemaining is 4050. Today the second handler puts 3 in the label and stays silent. With the change, 3 differs from 4 and lies between 1 and 3, so "3" is spoken. On the next tick, with l at 3850 and timeRemaining at 3950, both divide to 3 and nothing is said. A tick at 900 after one at 1000 gives 0 against 1, which is a new second but falls below the range, so zero is never spoken. Following the label's rounding means "1" is heard when up to two seconds are left; I prefer that to a voice that disagrees with the number on screen.

Resuming fits the same comparison. If the last processed tick left timeRemaining at 2400, and the resumed timer starts from there, as it probably does, its first tick also divides to 2, so "2" is not said twice and "1" follows in its turn. On a very short rest, the first tick is compared with the initial zero, so a countdown that starts inside the last three seconds still speaks its first number. The speech goes through ttsManager.initQueue and is checked against "voz" with a default of true. I pass the bare digit as text, so no new string resource is needed and the speech engine picks the wording for its language.

A test should feed a falling series of tick values and check that exactly "3", "2" and "1" are queued, once each, in both handlers. It should also check that nothing is queued with "voz" off, and that a pause and resume within one second does not repeat a number. How initQueue treats a prompt that is still playing has to be checked on a device, since a resume just before a new second could put two prompts close together.

@@ -222,6 +222,8 @@
                             // gives 30 and the full 30000 gives 100.
                             int progress = (int) (l / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Before timeRemaining is updated, since it compares both values.
+                            countAloud(l);
                             timeRemaining = l;
                         }
 
@@ -247,6 +249,8 @@
 
                     int progress = (int) (l / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Before timeRemaining is updated, since it compares both values.
+                    countAloud(l);
                     timeRemaining = l;
                 }
             }
@@ -306,6 +310,28 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last three seconds of the rest ("3", "2", "1"), each one once, when the number
+     * shown in the label changes. Silent when "voz" is off.
+     *
+     * @param l milliseconds left in the current tick
+     */
+    private void countAloud(long l) {
+        // Rounded down like the label, so voice and screen agree.
+        long seconds = l / 1000;
+
+        // timeRemaining still holds the previous tick here. Within the same second there is
+        // nothing new to say, which also avoids a repeat after continuar.
+        if (seconds == timeRemaining / 1000) return;
+
+        // Zero is left out because the rest is ending by then.
+        if (seconds < 1 || seconds > 3) return;
+
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
